Decrypting a package always trims the result, so any spaces, tabs or line breaks at the start or end of the original plaintext are lost along with the NUL padding that encryption adds. Callers whose messages carry meaningful surrounding whitespace, such as fixed-width fields or text ending in a newline, cannot get the message back exactly. Decryption should offer a way to remove only the padding and return the plaintext otherwise untouched. The existing three-argument call must keep trimming exactly as it does today, so current callers see no difference.

Today `pkgEnc` measures the message in GBK bytes and appends `8 - len % 8` NUL characters before running the three DES steps. So the padding is always between one and eight `\0` characters, and it always sits at the very end of the plaintext. `pkgDec` runs the steps the other way and decodes the bytes as GBK. It then returns `result.trim()`, and the comment beside that line already admits the cost: trim strips the NUL padding, and it also strips any real leading or trailing whitespace.

That happens because `trim` removes every character up to and including the space character. `\0` falls in that range, and so do `\t`, `\n`, `\r` and the space itself. The method cannot tell padding from content. A message that starts with spaces or ends with a newline therefore comes back shorter than it went in. No caller can undo that, because the information is gone once `pkgDec` returns.

I want an opt-in mode that removes only what `pkgEnc` added. I will add a four-argument `pkgDec` with a `boolean keepWhitespace`. The existing three-argument signature becomes a one-line delegate that passes `false`, so it still trims. The call that encrypts "转账100元" and expects the same text back stays exactly as it is.

I considered changing the default so that `pkgDec` always strips only NULs. That would be the cleaner behaviour, but it silently changes results for every current caller that relies on the trim, for example one decrypting a message that was built with a trailing space and compared after trimming. An explicit option keeps today's results intact. I also considered stripping exactly as many NULs as `pkgEnc` padded. The decrypted text does not record that count, though, and it varies from one to eight, so it cannot be recovered. Stripping every trailing `\0` is the only rule that works from the ciphertext alone.

The stripping goes into a small private helper, `stripPadding`. It walks back from the end while the character is `\0` and returns the prefix. It leaves leading characters alone, since padding is never put at the front. An edge case follows from this: a plaintext that really ends in NUL characters loses them too, because they look the same as padding. The helper's comment should say so. If the GBK conversion fails, `result` stays null, and both branches then fail on the null exactly as `result.trim()` does now. I am not changing that. The rule about first and third keys also stays as it is, since the new mode only affects the last step.

Two comments need updating. The one above the return in `pkgDec` has to describe both modes. The padding comment in `pkgEnc` gains a sentence saying that `pkgDec` strips the NULs in either mode. That tells a reader of the encryption side that the padding never leaks out. `main` gets a short demonstration: it wraps the round-tripped message in two leading spaces and a trailing tab, encrypts it, and prints the result of both decrypt modes between brackets so the difference shows.

Here is a worked example. "  abc\t" is six GBK bytes, so `pkgEnc` appends two NULs and encrypts the eight characters "  abc\t\0\0". Under the present `pkgDec`, and under the three-argument call afterwards, the result is "abc". With `keepWhitespace` set to true, only the two trailing NULs go and the result is "  abc\t". A second input, "12345678", is already eight bytes, so it gets a full eight NULs and encrypts to two blocks. Both modes return "12345678", because it has no surrounding whitespace.

A test should check that the four-argument call with `false` returns exactly what the three-argument call returns. With `true` it should return a message with leading spaces and a trailing newline unchanged. It should also check a message whose length is already a multiple of eight, so that a full block of padding is removed. The existing round trip of "转账100元" should pass unchanged in both modes, because that text has no surrounding whitespace and its nine GBK bytes only gain seven NULs.

The new overload keeps all existing names and signatures. It touches no key handling, no cipher order and no ciphertext format. Whatever a server sends or stores decrypts to the same bytes as before. Only the final clean-up of the decoded string depends on the flag.

@@ -19,6 +19,12 @@
 		
 		String strDec = pkgDec(strEnc, pkgKey, exchangeKey);
 		System.out.println("解密后的明为：" + strDec);
+		
+		// Surrounding whitespace is lost by the default decryption but kept when keepWhitespace is set.
+		String spacedMsg = "  " + sourMsg + "\t";
+		String spacedEnc = pkgEnc(spacedMsg, pkgKey, exchangeKey);
+		System.out.println("默认解密:[" + pkgDec(spacedEnc, pkgKey, exchangeKey) + "]");
+		System.out.println("保留空白解密:[" + pkgDec(spacedEnc, pkgKey, exchangeKey, true) + "]");
 		
 //		测试单组数据
 		String encStr = "F7DACF3EE85EE51A";
@@ -44,7 +50,8 @@
 			System.out.println("字符串转换GBK出错");
 		}
 		// Pads with NUL characters to a multiple of 8; a length already on a multiple gets a full
-		// 8, so 16 gives 24 and 13 gives 16. Each NUL is one GBK byte.
+		// 8, so 16 gives 24 and 13 gives 16. Each NUL is one GBK byte. pkgDec strips them again,
+		// whichever whitespace mode it runs in.
 		sourceMessage = sourceMessage + StringUtil.repeat("\0", 8 - len % 8);
 		String pkg1 = HsDes.enc(sourceMessage, firstKey);
 		System.out.println("pkg1:" + pkg1);
@@ -56,6 +63,14 @@
 	}
 	
 	public static String pkgDec(String sourceMessage, String pkgKey, String exchangeKey)
+	{
+		return pkgDec(sourceMessage, pkgKey, exchangeKey, false);
+	}
+	
+	// With keepWhitespace set, only the trailing NUL padding added by pkgEnc is removed and any
+	// leading or trailing spaces, tabs or line breaks of the plaintext are returned as they were.
+	// Without it the result is trimmed, as the three-argument pkgDec does.
+	public static String pkgDec(String sourceMessage, String pkgKey, String exchangeKey, boolean keepWhitespace)
 	{
 		String result = null;
 		String firstKey = HsDes.dec(pkgKey.substring(0, 16), exchangeKey);
@@ -74,8 +89,22 @@
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("GBK转换出错");
 		}
-		// trim strips the NUL padding added by pkgEnc, and also any real leading or trailing
-		// whitespace.
+		// Without keepWhitespace, trim strips the NUL padding added by pkgEnc, and also any real
+		// leading or trailing whitespace. With it, only the trailing NULs are removed.
+		if (keepWhitespace) {
+			return stripPadding(result);
+		}
 		return result.trim();
 	}
+	
+	// Removes the trailing NUL characters that pkgEnc pads with. pkgEnc always adds 1 to 8 of
+	// them, but a plaintext that itself ends in NUL cannot be told apart and loses those too.
+	private static String stripPadding(String message)
+	{
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
